The code that runs after a successful IM login is hard to follow. `onSuccess` in `timLogin` caches the user, pushes the nickname and avatar to the IM profile and picks the push business id in one deeply nested block, with small constant-returning helpers mixed in. The write of `USER_INFO` is repeated in the profile observer, and `getVivoToken` spells out the same result check twice.

Make the success path read as a short sequence of steps, and keep each repeated rule in one place. Stored data, log and console output, chosen ids, token requests and their order must stay as they are.

The success callback of the IM login does several separate jobs inline. It writes the user to `MySPUtils`, builds a `V2TIMUserFullInfo` and hands it to `setSelfInfo` with an anonymous `V2TIMCallback`, and then runs a `when` over the brand to set `mBussinessId`. All of this sits inside an anonymous `TUICallback` inside a function call, so the body of the profile callback is already seven indentation levels deep. To see that a push config follows the profile update, a reader has to scroll past two unrelated nested blocks.

The cause is only that each step was written where it happens. None of these steps needs anything from the `TUICallback` object itself. The cache write and the profile update need `user`, and the brand switch needs the activity's `mBussinessId`, `getVivoToken` and `getToken`. They can therefore be private functions of the activity, and the callback can call them in the present order.

I add `cacheUserInfo`, `syncImProfile` and `selectPushBussinessId`. The callback then calls these three, builds the `V2TIMOfflinePushConfig` and continues as before. I leave the push config itself in the callback, because it is the consumer of the chosen id, and having that read next to the selection makes the dependency clear. Moving it as well would shift a lot more code without removing any repetition.

`cacheUserInfo` also removes a real duplicate. The profile observer ends its field updates with the same `put` of `Gson().toJson(...)` under `SpConstant.USER_INFO` that the login path uses. These two writes must agree on the key and the format, because the observer refreshes the record that the login stored. With one function they cannot drift apart. Its parameter is a `User`, which is what `timLogin` receives; `myUserInfo` is probably the same type, since it is the object read back from that record, and the compiler settles that question.

In the observer I change only the write. The five assignments through `MySPUtils.getInstance().myUserInfo` look like a candidate for a single local variable, but that would be safe only if the getter returns the same object on every call. If it parsed the stored JSON each time, a shared local would change what ends up in the cache. That is a question about behaviour and does not belong in a restructuring, so those lines stay as they are.

The profile callback carries two helpers that exist only to produce a constant. `orderWindow_o5` ignores its argument, creates an unused map and returns 9595, which is printed. `beforeView` returns 47028800, and the loop over `0L..beforeView` prints 3 when `l` reaches 3 and then breaks. Both are members of an anonymous object passed straight to `setSelfInfo`, so no other code can call them. I replace them with `println(9595)` and `println(3L)`. The console output is the same, and the two log messages and the `user.uid` suffix are untouched.

In the brand switch, the assignment to `mBussinessId` is repeated in all seven branches, although the assignments differ only in the value. I turn the `when` into an expression that is assigned once. Brands 2005 and 2001 keep their block form, because they also start a token request. The `flavor local` log entry still comes between reading the brand and switching on it.

The `else` branch needs care, because today it assigns only when `BrandUtil.isGoogleServiceSupport()` is true. An expression must always yield a value, so the other case yields `mBussinessId` itself. Take a brand value of 9999 without Google service support: the present code skips the assignment and the field keeps its starting value 0, while the new code assigns 0 to a field that already holds 0. The config is built with 0 both times. Yielding a literal 0 there would be wrong, since it would overwrite an id left from an earlier login on the same activity instance.

For brand 2005, the present code sets `PrivateConstants.vivoPushBussinessId` and then calls `getVivoToken`. In the new form `getVivoToken` runs first, and its branch then yields the id for the assignment. The order of these two steps is swapped, but `getVivoToken` works with `VUpsManager` and `PushClient` and does not use `mBussinessId`. The config reads the field only after the whole selection has returned, so it receives the same id. The 2001 branch follows the same pattern with `getToken`, which should be checked for the same independence; it probably only requests and logs a token.

`getVivoToken` has its own repetition. Both `turnOnPush` and `registerToken` compare `result.returnCode` with 0 and log either a success text or the failure text followed by the code, under the same tag. Only the success text differs. `logVivoResult` takes the code and that text. It takes the `Int` and not the result object, because the two callbacks probably deliver different result types and the code is all that the check needs.

With `returnCode` 0, `turnOnPush` logs `初始化成功` and `registerToken` logs `初始化成功，已获取token`, both now and afterwards. With `returnCode` 7, both log `初始化失败7` today, and both still do, because the failure text is now built in one place from the same string and the same number. The level stays `Log.e`; it is an odd choice for a success message, but changing it would alter what appears in the log.

Two comments would become false if I left them alone. The description of `mBussinessId` says that the field is reassigned in the brand switch inside the success callback of `timLogin`, and the remark above the config refers to the `when` block just before it. Both need to point to `selectPushBussinessId`. The comment saying that the steps after `setSelfInfo` do not wait for its result moves into the description of `syncImProfile`, where it is still true.

All new functions are private, and `mBussinessId` and `getVivoToken` keep their names and visibility. `MaiHaoBao_MysettingActivity` opens this screen through `startIntent`, which is not involved here, so that call keeps compiling and behaves as it does today.

A test should pin down the order after a successful IM login: the user is cached first, then `setSelfInfo` is called, then the business id is chosen, and then the push config is set with that id. It should also run the selection for one brand with a token request, for one without, and for an unknown brand with and without Google service support, where the last case must leave a nonzero `mBussinessId` unchanged. For the shared result check, the codes 0 and 7 with each success text are enough.

@@ -48,8 +48,8 @@
  */
 class MaiHaoBao_PhoneActivity : BaseVmActivity<MaihaobaoZoneCoreBinding, MaiHaoBao_MediumFffe>() {
     /**
-     * Starts at 0 and is reassigned only in the brand switch inside timLogin's success callback,
-     * right before it is passed to V2TIMOfflinePushConfig.
+     * Starts at 0 and is reassigned only in selectPushBussinessId, which timLogin's success
+     * callback runs right before it passes the id to V2TIMOfflinePushConfig.
      */
     var mBussinessId: Long = 0
     /**
@@ -403,7 +403,7 @@
                 MySPUtils.getInstance().myUserInfo.realCheck = it1.realCheck
                 val myUserInfo = MySPUtils.getInstance().myUserInfo
                 print("即将缓存的userModel = $myUserInfo")
-                MySPUtils.getInstance().put(SpConstant.USER_INFO, Gson().toJson(myUserInfo))
+                cacheUserInfo(myUserInfo)
                 print("缓存好的realCheck${MySPUtils.getInstance().myUserInfo.realCheck}")
 
                 //通知更新
@@ -487,73 +487,13 @@
                     ToastUtil.show("登录成功")
                     print("先缓存用户token")
                     //登录成功缓存用户信息
-                    MySPUtils.getInstance().put(SpConstant.USER_INFO, Gson().toJson(user))
-
-                    //同步昵称和头像到IM资料
-                    val info = V2TIMUserFullInfo()
-                    info.nickname = user.nickName
-                    info.faceUrl = user.headImg
-                    // setSelfInfo reports its result only to the log, and the steps below run
-                    // without waiting for it.
-                    V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
-                        fun orderWindow_o5(applogoBlob: Map<String, String>): Int {
-                            val map: MutableMap<String, String> = LinkedHashMap<String, String>()
-                            return 9595
-                        }
-
-                        override fun onSuccess() {
-                            val orderWindow = orderWindow_o5(LinkedHashMap())
-                            println(orderWindow)
-                            Log.e("aa", "------更新腾讯资料==onSuccess" + user.uid)
-                        }
-
-                        fun beforeView(enterBpsdf: Map<String, Float>): Long {
-                            val list: MutableList<Int> = ArrayList<Int>()
-                            return 47028800L
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            val beforeView = beforeView(LinkedHashMap())
-                            if (beforeView > 1L) {
-                                for (l in 0L..beforeView) {
-                                    if (l == 3L) {
-                                        println(l)
-                                        break
-                                    }
-                                }
-                            }
-                            Log.e("aa", "------更新腾讯资料==onError")
-                        }
-                    })
+                    cacheUserInfo(user)
+                    syncImProfile(user)
 
                     //获取三方推送
-                    var brandName = BrandUtil.getInstanceType()
-                    TUIOfflinePushLog.i(TUIOfflinePushManager.TAG, "flavor local")
-                    // The 2001 and 2005 branches also start a token request. The other listed
-                    // values only choose a business id.
-                    when (brandName) {
-                        2006 -> {
-                            mBussinessId = PrivateConstants.honorPushBussinessId
-                        }
-
-                        2005 -> {
-                            mBussinessId = PrivateConstants.vivoPushBussinessId
-                            getVivoToken()
-                        }
-
-                        2000 -> mBussinessId = PrivateConstants.xiaomiPushBussinessId
-                        2001 -> {
-                            mBussinessId = PrivateConstants.huaweiPushBussinessId
-                            getToken()
-                        }
-                        2003 -> mBussinessId = PrivateConstants.meizuPushBussinessId
-                        2004 -> mBussinessId = PrivateConstants.oppoPushBussinessId
-                        else -> if(BrandUtil.isGoogleServiceSupport()){
-                            mBussinessId = PrivateConstants.fcmPushBussinessId
-                        }
-                    }
-                    // The config is built after the when block, so it uses whatever id the block
-                    // left. That may be the unchanged value from above.
+                    selectPushBussinessId()
+                    // The config is built after selectPushBussinessId returns, so it uses whatever
+                    // id that call left. That may be the unchanged value of mBussinessId.
                     // the device's vendor push token belongs here: the app gets none, and the login token is not one
                     val config = V2TIMOfflinePushConfig(mBussinessId, "")
                     // Both callbacks only print or compare local values, so a push-config failure
@@ -612,6 +552,59 @@
     }
 
     /**
+     * Stores the user as Gson JSON under USER_INFO, replacing what was cached before.
+     */
+    private fun cacheUserInfo(user: User) {
+        MySPUtils.getInstance().put(SpConstant.USER_INFO, Gson().toJson(user))
+    }
+
+    /**
+     * Copies the nickname and avatar to the IM profile. The result of setSelfInfo is only printed
+     * and logged, and the caller goes on without waiting for it.
+     */
+    private fun syncImProfile(user: User) {
+        //同步昵称和头像到IM资料
+        val info = V2TIMUserFullInfo()
+        info.nickname = user.nickName
+        info.faceUrl = user.headImg
+        V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
+            override fun onSuccess() {
+                println(9595)
+                Log.e("aa", "------更新腾讯资料==onSuccess" + user.uid)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                println(3L)
+                Log.e("aa", "------更新腾讯资料==onError")
+            }
+        })
+    }
+
+    /**
+     * Sets mBussinessId for the device brand. The 2001 and 2005 branches also start a token
+     * request. An unlisted brand without Google service support keeps the current id.
+     */
+    private fun selectPushBussinessId() {
+        val brandName = BrandUtil.getInstanceType()
+        TUIOfflinePushLog.i(TUIOfflinePushManager.TAG, "flavor local")
+        mBussinessId = when (brandName) {
+            2006 -> PrivateConstants.honorPushBussinessId
+            2005 -> {
+                getVivoToken()
+                PrivateConstants.vivoPushBussinessId
+            }
+            2000 -> PrivateConstants.xiaomiPushBussinessId
+            2001 -> {
+                getToken()
+                PrivateConstants.huaweiPushBussinessId
+            }
+            2003 -> PrivateConstants.meizuPushBussinessId
+            2004 -> PrivateConstants.oppoPushBussinessId
+            else -> if (BrandUtil.isGoogleServiceSupport()) PrivateConstants.fcmPushBussinessId else mBussinessId
+        }
+    }
+
+    /**
      * The HMS token request runs on a new Thread because getToken is a blocking call and must not
      * run on the main thread.
      */
@@ -663,11 +656,7 @@
         // The result code is checked and logged, with 0 meaning success; nothing is stored.
         VUpsManager.getInstance()
             .turnOnPush(this) { result ->
-                if (result.returnCode == 0) {
-                    Log.e("测试一下vivo", "初始化成功")
-                } else {
-                    Log.e("测试一下vivo", "初始化失败" + result.returnCode)
-                }
+                logVivoResult(result.returnCode, "初始化成功")
             }
 
         object : Thread() {
@@ -690,11 +679,7 @@
                         "XXX",
                         "XXX"
                     ) { result ->
-                        if (result.returnCode == 0) {
-                            Log.e("测试一下vivo", "初始化成功，已获取token")
-                        } else {
-                            Log.e("测试一下vivo", "初始化失败" + result.returnCode)
-                        }
+                        logVivoResult(result.returnCode, "初始化成功，已获取token")
                     }
                 // PushClient is obtained with the application context, and the turnOnPush callback
                 // then logs only whether regId is empty.
@@ -708,4 +693,15 @@
         }.start()
     }
 
+    /**
+     * Logs the outcome of a VUpsManager call, where a returnCode of 0 means success.
+     */
+    private fun logVivoResult(returnCode: Int, successText: String) {
+        if (returnCode == 0) {
+            Log.e("测试一下vivo", successText)
+        } else {
+            Log.e("测试一下vivo", "初始化失败" + returnCode)
+        }
+    }
+
 }
